The ad unit sorter always ranks every unit of every adapter it is given. Callers that already know some networks should not be tried right now, for example because they are unavailable or have just failed, must filter the adapter list themselves before sorting. That splits one decision across two places and invites drift. The sorter should accept an optional set of network names to leave out. Units from those adapters should be skipped entirely, and the rest ranked exactly as today. Existing callers that pass only the adapter list must see no difference.

Today the coroutine walks `this.adapters`. For every adapter whose `getAdData()` is non-null, it adds one `Triple` per unit: the network name (an empty string when missing), the show priority (0 when missing) and the unit itself. It then sorts the triples with `AdPriorityTieComparator` wrapped around `ShowPriorityComparator`. The comments describe that order: higher adapter show priority first, ties broken by higher ad priority. There is no way to tell the sorter that a network should not take part. Every caller that wants to skip a network has to copy and filter the adapter list beforehand. The one construction site I know of builds the coroutine as `SortAdUnitsCoroutine(ArrayList(adapters()), null)`, so that two-argument form must keep working unchanged.

The missing piece is an exclusion set carried by the coroutine itself. I add a second public constructor that also takes a `Collection<String>` of excluded network names. The original two-argument constructor delegates to it with `null`. A null collection becomes `Collections.emptySet()`, and anything else is copied into a `HashSet`. The copy means later changes to the caller's collection cannot alter a sort that is already set up, and lookups stay constant time. The set is exposed as a public final field, `excludedNetworks`, next to `adapters`, following the style already used for the adapter list.

`create` and `invoke` each build a fresh instance over the same adapter list. Both now have to pass the exclusion set along. Otherwise the instance that actually runs `invokeSuspend` would silently lose it and rank the excluded networks again. Both use the three-argument constructor with `this.excludedNetworks`. That re-copies the set, which is cheap and keeps a single construction path.

I could have filtered the triples after they are built, or added a filtering comparator. Neither fits well. Sorting and excluding are separate concerns, and a comparator cannot drop elements. Filtering afterwards also wastes allocations on triples that are thrown away. The natural place is the adapter loop, which already skips adapters with no ad data. I move the network-name normalisation out of the inner loop, since it depends only on the adapter and was being recomputed for every unit. The outer condition then becomes "ad data present and network not excluded". The show priority is still read per unit, as before. The sort call and both comparators stay untouched.

One subtle case is the empty string. A missing network name is stored as `""`, and the exclusion check runs on that normalised value. So passing `""` in the excluded set drops every adapter that has no network name. I think this is the consistent reading, because it matches what appears in the first slot of the triple. I state it in the comment next to the check. Matching is exact and case-sensitive, the same way the names are stored. A null element in the caller's collection is harmless, because the normalised name is never null.

Take adapter A with network "x", show priority 2 and units of ad priority 1 and 4, plus adapter B with network "y", show priority 5 and one unit of priority 0. With no exclusions, through either constructor, the result is B's unit, then A's unit with 4, then A's unit with 1, exactly as now. With the exclusion set {"y"}, B contributes nothing and the result is A's unit with 4, then A's unit with 1. If every network is excluded, the coroutine returns an empty sorted list rather than failing.

I also update the header comment and the class documentation, which currently say the sort covers every adapter's units. I extend the worked example comment to show the excluded case. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The two-argument constructor and a three-argument call with null or an empty set must give identical order. Excluding a network must remove all of its units and leave the relative order of the rest unchanged. Excluding `""` must drop adapters whose network name is null. Instances produced through `create` and `invoke` must honour the same exclusions as the original.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that never suspends and returns the sorted list as its result; create
- * and invoke both build fresh instances over the same adapter list. The sort puts higher adapter
+ * and invoke both build fresh instances over the same adapter list and exclusion set. Adapters
+ * whose network name is in the exclusion set are left out entirely. The sort puts higher adapter
  * show priority first and breaks ties with each unit's own ad priority, also highest first.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
@@ -17,31 +18,45 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Flattens each adapter's ad units into triples of network, show priority and unit, then sorts
- * them.
+ * Flattens the ad units of each adapter whose network is not excluded into triples of network,
+ * show priority and unit, then sorts them.
  */
 public final class SortAdUnitsCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final ArrayList<IKAdapterDto> adapters;
+    public final Set<String> excludedNetworks;
 
     public SortAdUnitsCoroutine(ArrayList<IKAdapterDto> arrayList, Continuation continuation) {
+        this(arrayList, null, continuation);
+    }
+
+    /**
+     * Network names are matched exactly against the adapter's network, with a missing name
+     * matched as an empty string. A null collection excludes nothing.
+     */
+    public SortAdUnitsCoroutine(ArrayList<IKAdapterDto> arrayList, Collection<String> excluded, Continuation continuation) {
         super(2, continuation);
         this.adapters = arrayList;
+        this.excludedNetworks = excluded != null ? new HashSet<String>(excluded) : Collections.<String>emptySet();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SortAdUnitsCoroutine(this.adapters, continuation);
+        return new SortAdUnitsCoroutine(this.adapters, this.excludedNetworks, continuation);
     }
 
     @Override // ax.bx.cx.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new SortAdUnitsCoroutine(this.adapters, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SortAdUnitsCoroutine(this.adapters, this.excludedNetworks, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,15 +65,17 @@
         ArrayList arrayList = app.ui.util.h1.u(obj);
         for (IKAdapterDto iKAdapterDto : this.adapters) {
             Iterable adData = iKAdapterDto.getAdData();
-            // An adapter with no ad data contributes nothing.
-            if (adData != null) {
+            // A missing network name is stored as an empty string, so excluding "" drops
+            // adapters that have no network name.
+            String adNetwork = iKAdapterDto.getAdNetwork();
+            if (adNetwork == null) {
+                adNetwork = "";
+            }
+            // An adapter with no ad data, or whose network is excluded, contributes nothing.
+            if (adData != null && !this.excludedNetworks.contains(adNetwork)) {
                 for (IKAdUnitDto iKAdUnitDto : (Iterable<IKAdUnitDto>) adData) {
-                    // A missing network name is stored as an empty string and a missing show
-                    // priority as 0, so the show-priority comparison never meets null.
-                    String adNetwork = iKAdapterDto.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
+                    // A missing show priority is stored as 0, so the show-priority comparison
+                    // never meets null.
                     Integer showPriority = iKAdapterDto.getShowPriority();
                     arrayList.add(new Triple(adNetwork, new Integer(showPriority != null ? showPriority.intValue() : 0), iKAdUnitDto));
                 }
@@ -67,7 +84,7 @@
         ShowPriorityComparator showPriorityComparator = new ShowPriorityComparator();
         // For example, adapter A (show priority 2) with units of ad priority 1 and 4, and adapter
         // B (show priority 5) with one unit of priority 0, give B's unit first, then A's unit with
-        // 4, then A's unit with 1.
+        // 4, then A's unit with 1. If B's network is excluded, only A's units remain, 4 then 1.
         return CollectionUtils.sortedWith(arrayList, new AdPriorityTieComparator(showPriorityComparator));
     }
 }
